Tapping share twice quickly on the SelfGame screen sends two share requests, and because the reply does not say which type it is for, both replies are shown with the type of the last tap. A share started as type 1 can end up shown as type 2. While a share request is pending, further share taps should be turned away with a short "please wait" message, so each reply matches the type that asked for it.

Today `toShare` stores the requested type in the single field `shareType` and fires `api.getShareType`. The reply handler `getShareResponse` reads whatever `shareType` holds when the reply arrives and passes it to `view.setShare`. The comment on `toShare` already admits the weakness: if `toShare(1)` and then `toShare(2)` run before the first reply, two requests go out and both replies call `setShare(data, 2)`. The first share is shown with the wrong type, and the user sees the share view filled twice.

One fix the code suggests is to keep a queue of types and pop one per reply. That assumes replies arrive in request order, which the HTTP layer probably does not promise, and it still fills the share view twice for one intent. A simpler rule fits better: allow one share request at a time. A `shareLoading` flag is set when a request goes out and cleared when the reply comes in. While it is set, `toShare` sends nothing and shows a toast "正在获取分享信息，请稍候". This uses the same `runOnUiThread` pattern as the other toasts, because `toShare` may be called from a web bridge thread rather than the UI thread.

Threading is the main edge case. `toShare` and the reply handler probably run on different threads, so the check-and-set in `toShare` and the clear in the reply both happen under `synchronized (this)`. The reply also copies `shareType` into a local inside the same block before clearing the flag. Otherwise a new tap accepted right after the clear could overwrite the field before `setShare` reads it. The flag has to be cleared on every path: success, non-1 code, exception inside the try, and null body. Clearing it at the very top of the handler covers all of them. The null-body branch suggests the framework calls the handler with a null bean when the network fails, so a failed request should not leave the button locked. That still needs checking against the network module. If `api.getShareType` never leads to a handler call, share stays locked for the rest of this screen. That is the main risk.

For example, take `toShare(1)` followed by `toShare(2)` before any reply. Today that sends two requests and gives `setShare(data, 2)` twice. With the new rule, one request goes out, the second call only shows the wait toast, and the reply gives `setShare(data, 1)`. After that reply, a fresh `toShare(2)` sends a request as usual and gives `setShare(data, 2)`. A single tap behaves exactly as before.

A test should cover three things. A second `toShare` before the reply must not call `getShareType` again. The reply must use the first type even if a rejected call came in between. After a null-body reply, `toShare` must work again. The comment on `toShare` that describes the double-request behaviour has to be rewritten, since that behaviour no longer happens.

@@ -28,6 +28,8 @@
     TokenBean bean;
     private Session session;
     private int shareType;
+    // True from toShare until the share reply arrives; guarded by synchronized (this).
+    private boolean shareLoading = false;
     private int taskType = 0;//默认是0，完成任务是1，为1时返回会唤醒福利社。
 
     public SelfGamePresenter(SelfGameModule module, SelfGameView view) {
@@ -62,9 +64,22 @@
 
     @Override
     public void toShare(int type) {
-        // The type is kept because the share reply carries none; if toShare(1) and then toShare(2)
-        // run before the first reply, both replies use type 2.
-        shareType = type;
+        // The type is kept because the share reply carries none. Only one share request is in
+        // flight at a time, so the reply always pairs with the type that asked for it; a call
+        // made while it is pending only shows a wait toast.
+        synchronized (this) {
+            if (shareLoading) {
+                view.getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(view.getContext(), "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
+            shareLoading = true;
+            shareType = type;
+        }
         api.getShareType(bean.token, bean.deviceId);
     }
 
@@ -113,12 +128,18 @@
 
     @HttpResonse(value = SelfGameAPI.shareProtocol)
     private void getShareResponse(BaseModelBean<ShareBean> bean, Throwable throwable) {
+        // Every reply, good or bad, ends the pending request so share can be tapped again.
+        final int type;
+        synchronized (this) {
+            type = shareType;
+            shareLoading = false;
+        }
         if (bean != null) {
             // Anything thrown while reading the data or filling the share view becomes the same
             // failure toast as a null reply.
             try {
                 if (bean.getCode() == 1) {
-                    view.setShare(bean.getData(), shareType);
+                    view.setShare(bean.getData(), type);
                 } else {
                     view.getContext().runOnUiThread(new Runnable() {
                         @Override
